When a conditional is added to or removed from a shared conditional block, every place in the operations tree that refers to that block refreshes. Each refresh closes all the branches the user had open beneath the reference, so they must be found and opened again by hand, in every reference to that block. The branches that were open should still be open after such a refresh, as long as what they show is still in the block. Branches that were closed should stay closed, and newly added conditionals should appear closed as they do today.

The refresh happens in modifiedStateChanged. When the node's child count differs from the number of conditionals in the referenced block, it calls setConditionalBlock with the current block and then tells a DefaultTreeModel that the structure under this node has changed. That second call is right, because the children really are different, but it is also where the user's view is lost. JTree answers a structure change by forgetting the expansion state of everything below the reported node. The node itself stays open if it was open, while everything under it comes back closed.

Closing everything is harsher than it needs to be. Adding one conditional leaves the others in place, and the user was probably working in one of them. References make it worse: each node listens to a shared block, so one change closes branches in every place that refers to it, including places the user is not looking at. ConditionalTreeNode also creates these nodes for its own children, so a reference can sit well inside a tree of open branches.

The first alternative I consider is to avoid the full notification and insert or remove single nodes. JTree would then keep the other branches by itself. But setConditionalBlock takes the whole block and probably replaces the child nodes wholesale, so the old node objects are gone and there is nothing to insert beside. I would have to work out the difference between the block and the children here and build child nodes in this class, which is a much larger change and would duplicate work that belongs to the parent class.

The second alternative is the expansion flag that the reference already offers through shouldTreeNodeExpand. It speaks only for the reference node itself, and that is the one node whose state JTree keeps anyway. It says nothing about which conditionals below it are open. It also lives in the model object, and I do not want a passing view state of the descendants to end up there. The tree itself knows what is open, so I ask the tree just before the rebuild and put the state back just after it.

The order matters. The open paths have to be read before setConditionalBlock runs, while the tree's paths and the child nodes still agree. They can only be reopened after nodeStructureChanged, because that notification is what discards the state, and because expandPath needs the tree to know the new nodes. Both steps make sense only with a DefaultTreeModel, the one case in which the method notifies anything, so for any other model the record is simply empty.

The old paths cannot be replayed as they are, since they hold the old nodes. I need something that survives the rebuild, and that is the object each node stands for. An open branch is therefore recorded as the list of those objects from the child of this node downwards, and reopening walks the new children along that list. I compare by identity rather than with equals, so that two conditionals that merely look alike are not confused. This relies on the child nodes carrying their conditional as user object, which is probably so, given that they are Swing tree nodes, but it has to be checked. If it fails, the branches stay closed, which is the present result.

Nested references need one exception. Their user object may probably become the block after a rebuild of their own, while a freshly built node carries the reference. For a ConditionalRefTreeNode I therefore use m_condBlockRef as the key, which is the same before and after. Keeping the whole list of keys, and not just the last object, matters for the same reason: two nested references to one block show the same conditionals, and only the open one of the two should come back open.

Take a block with conditionals A, B and C, where A and C are open, and add D. The child count is 3 and the block has 4, so the rebuild branch runs. Today the reference shows A, B, C and D, all closed. With the new lines the record holds two entries, one with A and one with C. After the notification both are found among the four new children and expanded, while B and D stay closed.

Now remove A from the original three. The count is 3 against 2 and C moves from index 2 to index 1. Today both remaining conditionals are closed. With the record, the walk for A finds no child and is dropped, and the walk for C finds it at its new index and opens it. This is also why I do not record positions: index 2 no longer exists here, and after an insertion in the middle a position would open the wrong branch.

There are a few edges. If the reference node is closed, getExpandedDescendants returns null and nothing is recorded, so it stays closed. A branch that is open beneath a closed one is skipped, because expandPath opens every ancestor and would force the closed one open. The price is that its inner state is lost as it is today, which seems better than opening something the user had closed. Expanding does fire the tree's usual expansion events, and a listener may probably write the flag of a nested reference again. By then the counts agree, so a further notification from the block would only take the nodeChanged path.

A test should build a JTree over a DefaultTreeModel with a reference to a block of three conditionals that have children, open the first and the third, add a fourth and check that exactly those two are open. It should repeat this with the first one removed, with the reference node itself closed, and with an open branch beneath a closed one. A nested reference that has already been rebuilt once deserves its own case, since it is the one that depends on the special key.

@@ -1,17 +1,25 @@
 package hec.rss.client;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import hec.event.ModifiableListener;
 import hec.model.ConditionalBlock;
 import hec.rss.model.ConditionalBlockRef;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import rma.lang.Modifiable;
 
 /**
-* This class represents a ref Conditional node in tree representation
+* This class represents a ref Conditional node in tree representation. Branches that are open
+* below the node stay open when a change to the referenced block rebuilds its children.
 *
 */
 public class ConditionalRefTreeNode extends ConditionalBlockTreeNode implements ModifiableListener
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	* listener method that is called when the object state changes
+	* listener method that is called when the object state changes. If the children have to be
+	* rebuilt, the branches that were open below this node are opened again.
 	*/
 	public void modifiedStateChanged(Modifiable mrbl, boolean modified)
 	{
@@ -79,13 +88,79 @@
 			// conditionals. A change that keeps the count only repaints this node.
 			if(this.getChildCount() != this.getConditionalBlock().getConditionals().size())
 			{
+				// Read before the rebuild, while the tree's paths still match the child nodes.
+				List<List<Object>> openBranches = getOpenBranches(model);
 				setConditionalBlock(getConditionalBlock());
 				if(model instanceof DefaultTreeModel)
+				{
+					// The tree closes everything below this node on a structure change.
 					((DefaultTreeModel)model).nodeStructureChanged(this);
+					reopenBranches((DefaultTreeModel)model, openBranches);
+				}
 			}
 			else if(model instanceof DefaultTreeModel)
 				((DefaultTreeModel)model).nodeChanged(this);
 		}
+	}
+
+	/**
+	* @return the open branches below this node, each as the keys from its child down to the open node
+	*/
+	private List<List<Object>> getOpenBranches(TreeModel model)
+	{
+		List<List<Object>> branches = new ArrayList<List<Object>>();
+		if(!(model instanceof DefaultTreeModel))
+			return branches;
+		TreePath nodePath = new TreePath(((DefaultTreeModel)model).getPathToRoot(this));
+		// null if this node is closed
+		Enumeration<TreePath> openPaths = _tree.getExpandedDescendants(nodePath);
+		while(openPaths != null && openPaths.hasMoreElements())
+		{
+			TreePath openPath = openPaths.nextElement();
+			// Reopening a branch beneath a closed one would open the closed one too.
+			if(openPath.equals(nodePath) || !_tree.isExpanded(openPath))
+				continue;
+			List<Object> branch = new ArrayList<Object>();
+			for(int i = nodePath.getPathCount(); i < openPath.getPathCount(); i++)
+				branch.add(getBranchKey(openPath.getPathComponent(i)));
+			branches.add(branch);
+		}
+		return branches;
+	}
+
+	private void reopenBranches(DefaultTreeModel model, List<List<Object>> branches)
+	{
+		for(List<Object> branch : branches)
+		{
+			TreeNode node = this;
+			for(int i = 0; i < branch.size() && node != null; i++)
+				node = findBranchChild(node, branch.get(i));
+			if(node != null)
+				_tree.expandPath(new TreePath(model.getPathToRoot(node)));
+		}
+	}
+
+	private static TreeNode findBranchChild(TreeNode parent, Object key)
+	{
+		for(int i = 0; key != null && i < parent.getChildCount(); i++)
+		{
+			if(getBranchKey(parent.getChildAt(i)) == key)
+				return parent.getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	* @return the object that identifies a node across a rebuild, null if there is none
+	*/
+	private static Object getBranchKey(Object node)
+	{
+		// A ref node is known by its ref, whatever its user object is at the moment.
+		if(node instanceof ConditionalRefTreeNode)
+			return ((ConditionalRefTreeNode)node).m_condBlockRef;
+		if(node instanceof DefaultMutableTreeNode)
+			return ((DefaultMutableTreeNode)node).getUserObject();
+		return null;
 	}
 
 	public boolean shouldTreeNodeExpand()
